While a scan is running, the service does far too much work per advertisement. It decodes every frame in range, including those from devices that are not configured tags, only to discard the result. For each known tag's reading it also looks up the stored display units, although these matter only when an alert text is written. Scanning is low latency and reports every match, so this costs battery in the background. Frames from unknown devices and readings that raise no alert should cost as little as possible. Readings, alerts, alert texts and stored events must stay as they are.

The path that matters here is handleScanResponse and, behind it, checkForAlerts. Both run on scan results, and any Bluetooth device nearby can produce one. Work placed early in that path is paid for by headphones, watches and beacons that have nothing to do with tyres, so the order of the steps matters as much as what each step costs.

Today, once the login check has passed, the first thing that happens is ConversionUtils.getCalvenexBeacon on the raw bytes of the scan record. If that yields a beacon, its minor is turned into a byte array and a tyre ID is read out, and only then does getTagConfiguration decide whether the sender is one of ours. If it yields no beacon, BluetoothUUID.isCalvenexBleDevice inspects the record, and again the tag lookup comes afterwards. In both branches a null configuration means nothing else happens.

So the cheapest and most selective question is asked last. The address is already on the scan result as scanResult.bleDevice.macAddress and needs no decoding. Both branches need the same answer for the same address, which means the lookup can move above the split without altering which frames are accepted.

Take a foreign device at 11:22:33:44:55:66 while the only configured tag is AABBCCDDEEFF. Under the present lines its bytes go through getCalvenexBeacon, and then either the tyre ID is worked out or the UUID check runs, before the frame is dropped. Under the new lines getTagConfiguration returns null and the method returns at once, with no frame decoding at all. For the tag itself, the same decoding runs as before, just after the match instead of before it.

The early return also flattens the code. Past that point tagConfiguration is non-null in both branches, so the two nested null checks go and their bodies move one level out. Inside each branch the sequence stays the same: log, restart the timeout timer, build or parse the reading, assign tireReading, check for alerts. I keep the macID assignment on the beacon, since the log line reads it.

One cost moves the other way. A frame that is neither a beacon nor recognised by the UUID check never reaches the lookup today, and now it does. I accept that, because the lookup compares one address with the configured tags, and a user probably has only a handful of those. That should be cheaper than parsing a whole advertisement, though the relative weight of getCalvenexBeacon still has to be checked with a profiler.

I considered an index from address to configuration to make the match constant time. The configurations live in SensorDetectionSession, which is shared state that other code probably fills and changes, so a private index here could go stale and silently ignore a newly added tag. For a short list the gain does not justify that risk.

The second waste is in checkForAlerts. For every reading it calls repository.getConversionUnit, picks the pressure and temperature units and maps the pressure unit to its display form. Those values are used in only three places, each inside an isBeforeTenMinutes branch that builds an alert. A healthy tyre never gets there, and neither does a tyre whose last alert of that kind is too recent to repeat.

With a low threshold of 30 and a high one of 40, a pressure of 32 and a normal temperature, the present lines still fetch the conversion unit and compute displayPressureUnit, then throw both away. The new lines go straight from filling in the event to the comparisons and never ask for the unit. With a pressure of 28 and no earlier low pressure alert, the branch is entered, the unit is fetched there, and if it is BAR the text ends in "bar" exactly as it does now.

I put the text building into two small private functions, one for pressure and one for temperature, each of which reads the unit itself. The fallbacks stay PSI and C when no conversion unit is stored. The conversion still goes through Utility.getPressureValue and Utility.getTemperatureValue, and the value and unit are still joined by a single space, so the alert messages come out identical.

Keeping the unit in a field would avoid even those reads, but the user can probably change the unit while the service lives, and a remembered value would then put the wrong unit in a notification. A lazy local would preserve the single read per call, at the price of allocating a holder for every reading, which is the common case I want to keep light. Reading on demand is always fresh.

The one situation that gets slightly dearer is a reading that raises both a pressure and a temperature alert, because the unit is then read twice instead of once. Such a reading also goes through handleAlert twice, and the timestamp gating keeps it rare, so I do not see a reason to pass the unit around for its sake.

I deliberately leave the rest of the per-reading work alone. Skipping repeated identical readings would save more, but it would change when event timestamps advance and when a repeat alert appears, and that is a decision about behaviour. The login check also stays ahead of the address match, so that any frame, including a stranger's, can still notice a logout and stop the scan.

A test should pin down three things. A result from an unknown address must leave the repository untouched and raise no alert, whether or not its bytes form a valid beacon. A known tag must end up with the same tireReading for a beacon frame and for a recognised non-beacon frame as it gets today. Finally, an in-range reading must not call getConversionUnit, while low pressure, high pressure and high temperature readings must still produce the same message text, both with a stored unit and with none.

@@ -214,11 +214,16 @@
             stopScan()
             return
         }
+        // The scan has no filter, so any device in range ends up here. The sender is matched by
+        // address before its frame is decoded, and unknown devices are dropped at once, so they
+        // never raise alerts.
+        val macAddress = scanResult.bleDevice.macAddress
+        val tagConfiguration = getTagConfiguration(macAddress) ?: return
+
         // A frame that parses as a Calvenex beacon is handled here; anything else falls through to
         // the UUID check below.
         val calvenexBeacon = ConversionUtils.getCalvenexBeacon(scanResult.scanRecord.bytes)
         if (calvenexBeacon != null) {
-            val macAddress = scanResult.bleDevice.macAddress
             calvenexBeacon.macID = macAddress
             // The tyre ID is the byte at index 1 of the array that
             // ConversionUtils.decimalToByteArray returns for the beacon minor, read back through
@@ -226,47 +231,38 @@
             val tyreID = ConversionUtils.getDecimal(
                 ConversionUtils.decimalToByteArray(calvenexBeacon.minor).get(1)
             )
-            val tagConfiguration = getTagConfiguration(calvenexBeacon.macID)
-            if (tagConfiguration != null) {
-                Timber.d("Beacon Mac ID: ${calvenexBeacon.macID} and minor $tyreID")
-                // Any frame from a known tag restarts its timeout timer, before the reading is
-                // built.
-                tagConfiguration.restartTimeoutTimer()
-
-                // Temperature and battery are copied from the tag's previous reading, or left at 0
-                // when it has none, because only the tyre ID is taken from this frame.
-                val lastReading = tagConfiguration.getTireReading()
-                var battery = 0
-                var temperature = 0
-                if (lastReading != null) {
-                    temperature = lastReading.getCurrentTemperature()
-                    battery = lastReading.getBattery()
-                }
-
-                tagConfiguration.tireReading =
-                    Reading(battery, tyreID, temperature, 0, Utility.getCurrentDateAndTime())
-
-                // Skipped for frames whose MAC matches no configuration, so unknown devices never
-                // raise alerts.
-                checkForAlerts(tagConfiguration)
-            }
+            Timber.d("Beacon Mac ID: ${calvenexBeacon.macID} and minor $tyreID")
+            // Any beacon frame from a known tag restarts its timeout timer, before the reading is
+            // built.
+            tagConfiguration.restartTimeoutTimer()
+
+            // Temperature and battery are copied from the tag's previous reading, or left at 0
+            // when it has none, because only the tyre ID is taken from this frame.
+            val lastReading = tagConfiguration.getTireReading()
+            var battery = 0
+            var temperature = 0
+            if (lastReading != null) {
+                temperature = lastReading.getCurrentTemperature()
+                battery = lastReading.getBattery()
+            }
+
+            tagConfiguration.tireReading =
+                Reading(battery, tyreID, temperature, 0, Utility.getCurrentDateAndTime())
+
+            checkForAlerts(tagConfiguration)
         } else {
 
             // Frames that are not beacons are still accepted when BluetoothUUID recognises the
             // scan record, and then the whole record is parsed into a Reading.
             val isCalvenexBle = BluetoothUUID.isCalvenexBleDevice(scanResult.scanRecord)
             if (isCalvenexBle) {
-                val macAddress = scanResult.bleDevice.macAddress
-                val tagConfiguration = getTagConfiguration(macAddress)
-                if (tagConfiguration != null) {
-                    Timber.d("BLE Mac ID: ${tagConfiguration.getTagID()}")
-                    tagConfiguration.restartTimeoutTimer()
-
-                    val reading = parseResponse(scanResult)
-                    tagConfiguration.tireReading = reading
-
-                    checkForAlerts(tagConfiguration)
-                }
+                Timber.d("BLE Mac ID: ${tagConfiguration.getTagID()}")
+                tagConfiguration.restartTimeoutTimer()
+
+                val reading = parseResponse(scanResult)
+                tagConfiguration.tireReading = reading
+
+                checkForAlerts(tagConfiguration)
             }
         }
     }
@@ -330,17 +326,6 @@
         tyreDetectionEvent.setSensorData(sensorData)
         tyreDetectionEvent.setTimeStamp(Utility.getCurrentDateAndTime())
         tyreDetectionEvent.setDataType(0)
-
-        // With no stored conversion unit, values are shown in PSI and C.
-        val conversionUnit = repository.getConversionUnit()
-        var unitOfPressure = "PSI"
-        var unitOfTemperature = "C"
-        if (conversionUnit != null) {
-            unitOfPressure = conversionUnit.getPressure_unit()
-            unitOfTemperature = conversionUnit.getTemperature_unit()
-        }
-
-        val displayPressureUnit = getDisplayPressureUnit(unitOfPressure)
 
         var alert: Alert? = null
 
@@ -362,11 +347,10 @@
                 }
             }
             if (isBeforeTenMinutes) {
-                val pressureDetected = Utility.getPressureValue(reading.getCurrentPressure(), unitOfPressure)
                 alert = getAlertData(
                     tagConfiguration,
                     LowPressureAlert(),
-                    "${pressureDetected} ${displayPressureUnit}"
+                    getPressureAlertValue(reading)
                 )
                 // The timestamp moves only when an alert is actually built, so repeats are
                 // measured from the last alert raised.
@@ -387,12 +371,11 @@
                 }
             }
             if (isBeforeTenMinutes) {
-                val pressureDetected = Utility.getPressureValue(reading.getCurrentPressure(), unitOfPressure)
                 // create high pressure alert event
                 alert = getAlertData(
                     tagConfiguration,
                     HighPressureAlert(),
-                    "${pressureDetected} ${displayPressureUnit}"
+                    getPressureAlertValue(reading)
                 )
                 tyreDetectionEvent.setLastHighPressureTimeStamp(Utility.getCurrentDateAndTime())
             }
@@ -420,14 +403,10 @@
                 }
             }
             if (isBeforeTenMinutes) {
-                val displayTemperature = Utility.getTemperatureValue(
-                    reading.getCurrentTemperature(),
-                    unitOfTemperature
-                )
                 alert = getAlertData(
                     tagConfiguration,
                     HighTemperatureAlert(),
-                    "$displayTemperature ${Utility.getTemperatureUnit(unitOfTemperature)}"
+                    getTemperatureAlertValue(reading)
                 )
                 // Handled at once, unlike the pressure alerts, which are handled after their
                 // branch.
@@ -448,6 +427,34 @@
                 startService(intent)
             }
         }
+    }
+
+    /**
+     * Pressure of the reading as shown in an alert, in the stored unit or in PSI when none is
+     * stored. The unit is read here, not in checkForAlerts, so that only readings which raise an
+     * alert pay for the repository call.
+     */
+    private fun getPressureAlertValue(reading: Reading): String {
+        val conversionUnit = repository.getConversionUnit()
+        val unitOfPressure =
+            if (conversionUnit != null) conversionUnit.getPressure_unit() else "PSI"
+        val pressureDetected = Utility.getPressureValue(reading.getCurrentPressure(), unitOfPressure)
+        return "$pressureDetected ${getDisplayPressureUnit(unitOfPressure)}"
+    }
+
+    /**
+     * Temperature of the reading as shown in an alert, in the stored unit or in C when none is
+     * stored; like the pressure text, it is built only for readings that raise an alert.
+     */
+    private fun getTemperatureAlertValue(reading: Reading): String {
+        val conversionUnit = repository.getConversionUnit()
+        val unitOfTemperature =
+            if (conversionUnit != null) conversionUnit.getTemperature_unit() else "C"
+        val displayTemperature = Utility.getTemperatureValue(
+            reading.getCurrentTemperature(),
+            unitOfTemperature
+        )
+        return "$displayTemperature ${Utility.getTemperatureUnit(unitOfTemperature)}"
     }
 
     /**
